The weight declaration screen loses what the user has entered when Android recreates it, for example on rotation. The chosen vote goes back to none, so outside renewal the user has to vote again before submitting. The edited kilogram, gram and waist values are replaced by the freshly fetched ones, so a user who does not notice may declare the wrong weight. The vote, including its highlight, and all three values should come back as the user left them. A first opening, or a recreation before anything is in the fields, should still prefill as today.

The selected vote lives in `point`, a plain property that starts at 0 in every new instance of the activity, and in the `selected` flags of `voteList`, which each instance also builds anew. Nothing near it reads `savedInstanceState` beyond passing it to `super.onCreate`. When the system destroys and recreates the screen, `point` is therefore 0 again, and its own comment says that 0 blocks submission outside renewal. The highlighted icon goes too, because it belongs to the vote list that the old instance held.

The numeric inputs fail for a different reason. Each creation calls `viewModel.getPhysicalInfo()`, and the `Status.SUCCESS` branch applies whatever `it.data` holds, with no check for values the user has already changed. The platform's own view state does not help reliably either. All three inputs are `EditText` views with the id `R.id.txt_value`, and view state is stored by id, so they probably overwrite one another's entry and come back with the same text. Even a correct restore would then be replaced when the fetch finishes.

Suppose the stored values are 72 kg, 350 g and waist 90, and the user changes them to 71, 800 and 88 and picks the vote with id 4. After a rotation today, `point` is 0 and the fetch result brings the fields back to 72, 350 and 90. With the new code, the saved state holds 4 and the texts "71", "800" and "88". `onRestoreInstanceState` selects vote 4 again and writes the three texts back, and the later fetch result no longer touches them.

I save the texts explicitly, in a fixed order of kilograms, grams and waist, instead of giving the inputs distinct ids. Distinct ids would mean changing the layouts and every lookup of `txt_value`, and the fetch would still overwrite the restored text. I also considered moving the entries into `SizeViewModel`, but that class is used for more than this screen's form, judging by its package, and a view model on its own does not survive process death. The saved instance state covers both rotation and process death.

The order of calls matters. `onRestoreInstanceState` runs after `onStart`, so a result that `physicalState` still holds may reach the observer before the texts are restored. That is harmless, because the restored texts are written afterwards and replace it. The superclass call also has to come first, since it is the step that may put the same text into all three fields. From then on `inputsRestored` is true, and the `takeUnless` in the success branch skips the prefill for every later result. The progress bar is hidden before that check, so it still goes away.

If the screen is recreated while the first fetch is still running and nothing has been typed, all three saved texts are blank. In that case I leave `inputsRestored` false, so the fetch prefills the fields as it does on a first opening. If at least one field has text, I keep all three as they were, including any blank one, because mixing a typed kilogram value with fetched grams would produce a weight nobody entered. This assumes that the layout gives the inputs no preset text, which still has to be checked.

For the vote, I look up the saved id in `voteList` and pass the item to `onItemclick`, so `point`, the selected flag and the icon should all be set by the handler that a tap also uses. An id of 0 should match no item, so an unvoted or renewal screen stays as it is. `RegBlock` and the helper in `ClassUtility` start this activity with an ordinary intent, and neither has to change.

A test should recreate the activity with `ActivityScenario.recreate()` after editing three different values and choosing a vote, then check each field separately, `point` and the highlighted item. Using three different values matters, since equal ones would hide the shared id problem. It should also let a fetch succeed after the recreation and confirm that the fields do not change. A second case should recreate with blank fields and confirm that the prefill still arrives.

@@ -2,7 +2,8 @@
  * Lets the user declare weight as kilograms plus grams, a waist size and, unless the screen was
  * opened for renewal, one of six votes, then submits them as a visit. On creation it reads the
  * "header" extra, builds the views and vote list, then subscribes to two view models:
- * SizeViewModel's physicalState prefills the inputs, and VisitViewModel's uiState moves on to the
+ * SizeViewModel's physicalState prefills the inputs unless the user's own entries were restored
+ * after a recreation, and VisitViewModel's uiState moves on to the
  * next screen. The header string decides whether a vote is required and is also sent with the
  * request. On success, the returned next value chooses and labels the following activity.
  */
@@ -48,6 +49,11 @@
      * submission.
      */
     var point = 0
+    /**
+     * True once the user's own entries have been put back after a recreation. Fetched values must
+     * not replace them from then on.
+     */
+    private var inputsRestored = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_weight_enter)
@@ -115,7 +121,8 @@
                 Status.SUCCESS -> {
                     binding.progressbar.visibility = View.GONE
                     it.body?.let {
-                        it.data?.let {
+                        // Restored entries win over the fetched values.
+                        it.data?.takeUnless { inputsRestored }?.let {
                             if (it.weight != null){
                                 // The stored weight is split at the decimal point. For example,
                                 // 72.35 gives "72" and "35", and padding to three digits turns 35
@@ -143,7 +150,8 @@
                 }
             }
         }
-        // The fetch starts after the observer is registered, so its result updates the fields.
+        // The fetch starts after the observer is registered, so its result updates the fields
+        // unless they were restored.
         viewModel.getPhysicalInfo()
     }
 
@@ -239,6 +247,40 @@
         voteAdapter.setList(voteList)
     }
 
+    /**
+     * The inputs in the order they are saved and restored: kilograms, grams, waist.
+     */
+    private fun inputFields(): List<EditText> = listOf(
+        binding.content.kiloSize.findViewById<EditText>(R.id.txt_value),
+        binding.content.gramSize.findViewById<EditText>(R.id.txt_value),
+        binding.content.waistSize.findViewById<EditText>(R.id.txt_value)
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("point", point)
+        // Saved by hand because the three inputs share one view id.
+        outState.putStringArrayList("inputs", ArrayList(inputFields().map { it.text.toString() }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPoint = savedInstanceState.getInt("point")
+        voteList.find { it.id == savedPoint }?.let {
+            onItemclick(binding.content.recyclerVote, it)
+        }
+
+        val texts = savedInstanceState.getStringArrayList("inputs") ?: return
+        // Nothing was entered or fetched yet, so the running fetch may still prefill the fields.
+        if(texts.all { it.isBlank() }){
+            return
+        }
+        inputsRestored = true
+        inputFields().forEachIndexed { index, field ->
+            field.setText(texts[index])
+        }
+    }
+
     override fun onBackPressed() {
         // Sends an app-local broadcast with action "register" before the default back handling
         // closes the screen.
